A SwitcherListItem that is meant to be disabled can still react to clicks. If the attributes disable it, its secondary view ends up clickable anyway, unlike after a later setEnabledState(false). A programmatic click also runs the action while the switch is disabled. Setting isEnabled on the item itself is not carried to the switch by this class either.

A disabled switch should never run the click action, however it was disabled. Disabling the whole item should disable its switch, and enabling it again should restore the state last requested for the switch. Enabled items should behave as they do now.

The enabled state currently passes through one line: setEnabledState assigns its argument to secondaryView.isEnabled. The comment above it says that the secondary view then also switches its own clickability. So a disabled switch is meant to be both disabled and not clickable, and the question is whether every route to the disabled state really gets there.

The attribute route does not. The init block calls setEnabledState inside onAttrs, and only afterwards calls secondaryView.setOnClickListener. Android's View.setOnClickListener makes a view clickable if it is not clickable already. With the is_enabled attribute set to false, the secondary view first becomes disabled and not clickable, and the listener registration then turns clickability back on. The result is isEnabled false with isClickable true, whereas a later setEnabledState(false) leaves both false. The same request gives two different results, depending only on when it is made.

This is more than a cosmetic difference. Finger taps on a disabled View do not reach its click listener, so ordinary touch is safe. However, a disabled view that is still clickable consumes the touch, and the accessibility click action in View checks clickability and not the enabled flag. View.performClick checks neither of them. The registered lambda calls onClickListenerAction unconditionally, so any click that arrives in one of these ways runs the action on a switch that is supposed to be off.

The second gap is the item's own isEnabled. setEnabledState writes only to the secondary view, and nothing in this class connects the inherited setter to it. A screen that disables a form row with item.isEnabled = false would probably expect the switch in the row to follow. Whether ListItem forwards the flag to its children still has to be checked, but the result I want is correct in either case, because I apply the switch state after the super call.

For the ordering problem, I register the listener at the top of the init block, before the attributes are read. The enabled state is then always applied last. The alternative is to leave the registration where it is and set isClickable again afterwards, but that would copy into this class a rule that the secondary view already owns. Registering early is safe because the listener goes through dispatchClick, which reads the onClickListenerAction field when a click arrives. Replacing the action later therefore still takes effect without a new registration. The one side effect is that the lazy secondaryView is now created by that registration and not inside onAttrs, so its comment has to say so.

Order alone does not stop performClick, so dispatchClick also checks secondaryView.isEnabled before it runs the action. I put the check there and not in setOnClickListenerAction, because the state can change after the action is stored. Swapping in an empty action while disabled would be worse: the real action would have to be kept somewhere else, and a call to setOnClickListenerAction on a disabled item would need special treatment.

For the item's own flag, one boolean on the secondary view is not enough. Suppose that a caller calls setEnabledState(false), then sets item.isEnabled to false and later to true. If setEnabled simply forwarded its argument, the last step would turn on a switch that was disabled on purpose. So I keep the requested value in isSwitchEnabled, and applyEnabledState gives the secondary view the conjunction of isEnabled and isSwitchEnabled. In this sequence the switch stays disabled at the end. In the opposite case, setEnabledState(true) on a disabled item is remembered and takes effect when the item is enabled again.

Overriding setEnabled carries a construction hazard. If a superclass constructor calls it, the fields of SwitcherListItem are not initialized yet, and touching the lazy secondaryView would fail on a null delegate. configCache is null at that point and stays null until the onAttrs block fills it, so the override returns without applying anything while it is null. No state is lost, because the init block calls setEnabledState itself after configCache is set, and that call reads the item's current isEnabled.

A concrete case shows the difference. Take an item whose attribute disables it, with an action that increments clicks from 0, and call performClick on the secondary view. Today the view reports isEnabled false and isClickable true, and clicks becomes 1. Afterwards it reports false for both, given the clickability rule in the secondary view's setter, and clicks stays 0. For an item that is enabled in both respects, the conjunction is true, dispatchClick runs the action, and the same call gives 1 before and after.

An existing test builds a SwitcherListItem and sets an action with clicks++, which is the pattern that new cases can follow. They should pin down that an item disabled by attribute is not clickable, and that performClick does nothing after setEnabledState(false). They should also check that item.isEnabled = false disables the switch, and that enabling the item restores whichever value was requested last. If the existing test happens to click a disabled item and expects a count, it would need another look, though that seems unlikely.

Callers will notice two changes: a disabled switch ignores programmatic clicks, and the item's isEnabled now governs the switch. The signature of setEnabledState stays the same, and so does its effect on an enabled item. The header comment needs correcting too, since it describes clicks being wired after the attributes and says that the class keeps only the action and the colors, while it now also keeps the requested switch state.

@@ -1,9 +1,10 @@
 /*
- * A list item whose secondary content is a titled switch. The init block reads styled attributes,
- * falling back to the R.style.SwitcherListItem defaults, and pushes tint colors, title, checked
- * state and enabled state into the secondary view. It then wires clicks and installs that view
- * with setListItemSecondaryInfo. The public setters write through to the same secondary view, so
- * this class keeps only the click action and the attribute colors.
+ * A list item whose secondary content is a titled switch. The init block first wires clicks. It
+ * then reads styled attributes, falling back to the R.style.SwitcherListItem defaults, and pushes
+ * tint colors, title, checked state and enabled state into the secondary view. Last, it installs
+ * that view with setListItemSecondaryInfo. The public setters write through to the same secondary
+ * view, so this class keeps only the click action, the attribute colors and the enabled state
+ * requested for the switch.
  */
 package ru.belnolor.deli_ui_kit.list_item.switcher
 
@@ -20,13 +21,20 @@
 ) : ListItem(context, attrs) {
 
     /**
-     * Starts as a no-op, so clicks before setOnClickListenerAction is called do nothing.
+     * Starts as a no-op, so clicks before setOnClickListenerAction is called do nothing. Runs only
+     * through dispatchClick, which drops clicks on a disabled switch.
      */
     private var onClickListenerAction: () -> Unit = {}
 
     /**
-     * Built without this item's attrs; its settings come through the setters. The first access
-     * inside onAttrs creates it.
+     * The state last requested through setEnabledState. Kept apart from the item's own isEnabled,
+     * so that disabling and enabling the whole item does not lose it.
+     */
+    private var isSwitchEnabled = true
+
+    /**
+     * Built without this item's attrs; its settings come through the setters. The first access,
+     * which registers the click listener in the init block, creates it.
      */
     private val secondaryView by lazy {
         SwitcherListItemSecondaryView(context, null)
@@ -34,7 +42,7 @@
 
     /**
      * Stays null until the onAttrs block runs; until then, the color setters have no fallback and
-     * pass null through.
+     * pass null through, and setEnabled does not touch the secondary view.
      */
     private var configCache: SwitcherListItemUiConfig? = null
 
@@ -48,6 +56,10 @@
         }
 
     init {
+        // Registered before the attributes are read: setOnClickListener makes the view clickable,
+        // which would undo part of a disabled state applied earlier. The action is looked up on
+        // each click, so replacing it later takes effect without registering again.
+        secondaryView.setOnClickListener { dispatchClick() }
         onAttrs(
             attrs,
             R.styleable.SwitcherListItem,
@@ -73,21 +85,34 @@
             // A missing attribute leaves the switch enabled.
             setEnabledState(getBoolean(R.styleable.SwitcherListItem_switcher_list_item_is_enabled, true))
         }
-        // The listener calls through the field, so replacing the action later takes effect without
-        // registering again.
-        secondaryView.setOnClickListener { onClickListenerAction() }
         setListItemSecondaryInfo(secondaryView)
     }
 
     /**
-     * The secondary view also enables or disables the switch itself and its own clickability.
+     * Requests the state of the switch. The switch is enabled only while this item is enabled too,
+     * so a value given while the item is disabled shows once the item is enabled again.
      */
     fun setEnabledState(enabled: Boolean) {
-        secondaryView.isEnabled = enabled
+        isSwitchEnabled = enabled
+        applyEnabledState()
     }
 
     /**
-     * Replaces any earlier action; only one is held at a time.
+     * Disabling the item disables its switch as well. Enabling the item restores the state last
+     * given to setEnabledState, so a switch that was disabled on its own stays disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the fields of this class are initialized.
+        // Such a call can be skipped, because the init block applies the enabled state itself.
+        if (configCache != null) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Replaces any earlier action; only one is held at a time. The action does not run while the
+     * switch or the whole item is disabled.
      */
     fun setOnClickListenerAction(onClickListenerAction: () -> Unit) {
         this.onClickListenerAction = onClickListenerAction
@@ -107,4 +132,20 @@
         secondaryView.title = text
     }
 
+    /**
+     * The secondary view also enables or disables the switch itself and its own clickability.
+     */
+    private fun applyEnabledState() {
+        secondaryView.isEnabled = isEnabled && isSwitchEnabled
+    }
+
+    /**
+     * View.performClick does not look at isEnabled, so a disabled switch is filtered out here.
+     */
+    private fun dispatchClick() {
+        if (secondaryView.isEnabled) {
+            onClickListenerAction()
+        }
+    }
+
 }
